The set form of getAddOnDetails packs the uid of every add-on that needs details into a single request URL. With a large install, or with a forced refresh that asks for every add-on at once, that URL keeps growing with no bound. A feed or proxy that caps URL length could then reject the whole call, and one failed request leaves every add-on without fresh details.

Callers should be able to cap how many uids go into one request, with a sensible cap applied by default. Existing calls must keep working unchanged. A failure should then cost only the add-ons in the affected request.

Today the set form of getAddOnDetails starts a StringBuilder with the feed's file-details base. For every add-on that either has no details or is being force-refreshed, it appends "uid,". After the loop it swaps the trailing comma for ".json", builds one AddOnDetailsTask, runs it on the calling thread and, if a list comes back, writes each record onto the add-on in the set with the same uid. A boolean, fetch, records whether anything was appended. When nothing was, it logs that all details are cached and makes no network call.

The weak spot is that the URL has no upper bound. One caller passes the whole installed set, and another passes a set of add-ons with forceRefresh true. In that forced case the cache check excludes nothing and every uid in that set goes into the same query path. Servers and proxies commonly refuse URLs past some length, so a large install probably turns into one failed request. The failure path is also all-or-nothing. An ExecutionException is logged and the details list stays null, so no add-on in the set gets anything.

I want a per-request limit on the number of uids. Add-ons that need details are first collected into a list instead of being appended directly. That list is then walked in slices of at most the limit, and each slice becomes its own URL and its own task. The existing three-argument signature stays exactly as it is and delegates to a new four-argument overload. That overload takes maxUidsPerRequest, and the default is a constant set to 50. The single-add-on form calls the three-argument one, so it needs no change: with one uid there is exactly one slice and one URL, identical to today's.

I keep the overload rather than only a constant so that a caller can choose its own batch size. A value below 1 means no limit, which puts every uid into one request exactly as the code does now. The slice size then becomes the size of the pending list. That gives a caller who depends on the single-request behaviour a way to get it back without a second code path.

Structurally, the least disruptive route is to turn the old if (fetch) block into a for loop over slice start indices. The body of that block, from the URL logging down to the matching loop, can then stay at its current indentation and keep its wording. The StringBuilder moves inside the loop and is filled from needDetails.subList(start, Math.min(start + batchSize, needDetails.size())). The comma trimming and ".json" suffix stay the same. The old else branch, which held the "Skipping Details network call" message, moves up into an early return taken when needDetails is empty. The fetch flag goes away because the list's emptiness says the same thing. The early return also guarantees needDetails.size() is at least 1 by the time batchSize is computed. A zero step, and so an endless loop, can therefore never happen even when the caller passes 0 or a negative limit.

The matching loop deliberately still runs over the whole addOns set, not just the slice. Today a returned record is written onto every add-on in the set whose uid equals it, including one that had cached details but shares its uid with a requested add-on. Restricting matching to the slice would quietly change that. Keeping it means each batch's records land exactly where they would have landed from one big response. The first-match break inside the record loop stays, so an add-on with no matching record in a batch keeps whatever details it had.

A worked example: with uids 12 and 34 pending and the default limit, there is one slice and the URL is base + "12,34.json", the same as now. With 120 pending add-ons, the present code builds one URL containing 120 uids. The new code builds three, holding 50, 50 and 20 uids, and runs them in turn on the calling thread. If the second request throws, its ExecutionException is logged and its list stays null, so those 50 add-ons keep their previous details. The first and third batches are still applied, where today all 120 would stay untouched.

Comments need mending as I go. The file header says every uid goes into one comma-separated URL, and that is no longer true. The comment on the URL format moves to where the per-batch builder lives. The "no add-on changes" remark after the FutureTask has to say that a failure affects only its own batch and that the remaining batches still run. java.util.ArrayList has to be imported for the pending list.

Callers see the same return value, the same set instance filled in place. Results differ only in the partial-failure case, which is the point of the change, and in the number of network calls when more than 50 add-ons need details. Iteration follows the set's order, so which add-ons share a batch is arbitrary. Nothing depends on that, since matching is by uid.

A test should pin a few cases. A set with at most the limit pending should issue one URL identical to today's. A limit of 2 with five pending uids should give three URLs carrying 2, 2 and 1 uids, each ending in ".json" with no stray comma. A limit of 0 should fall back to a single URL. A fully cached set should make no call and come back unchanged. One failing batch should leave exactly its add-ons untouched while the others receive details.

@@ -1,7 +1,8 @@
 /*
  * Fetches add-on details from a feed and removes add-ons from disk. The set form of
- * getAddOnDetails puts the uid of every add-on that needs details into one comma-separated request
- * URL. It runs the fetch synchronously and writes each returned record onto the add-on with the
+ * getAddOnDetails puts the uids of the add-ons that need details into comma-separated request URLs,
+ * at most a given number of uids per URL (50 unless the caller says otherwise). It runs each fetch
+ * synchronously, one after another, and writes each returned record onto the add-on with the
  * same uid; the single-add-on form wraps it. deleteAddOn removes the add-on's folders first, and
  * updates the install records only once the folders are gone or were already missing.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,12 +65,24 @@
         return addOnArray[0];
     }
 
+    /**
+     * Number of uids the three-argument set form puts into one request URL.
+     */
+    public static final int DEFAULT_MAX_UIDS_PER_REQUEST = 50;
+
     public static Set<AddOn> getAddOnDetails(Set<AddOn> addOns, GameConfig gameConfig, boolean forceRefresh) {
+        return getAddOnDetails(addOns, gameConfig, forceRefresh, DEFAULT_MAX_UIDS_PER_REQUEST);
+    }
 
-        boolean fetch = false;
-        // Each add-on that needs details appends "uid,", so uids 12 and 34 turn base into base +
-        // "12,34,"; without forceRefresh, add-ons that already have details are left out.
-        StringBuilder detailsUrl = new StringBuilder(gameConfig.getApiFeeds().getFileDetails());
+    /**
+     * Same as the three-argument form, but no request URL carries more than maxUidsPerRequest uids;
+     * a value below 1 puts every uid into a single request.
+     */
+    public static Set<AddOn> getAddOnDetails(Set<AddOn> addOns, GameConfig gameConfig, boolean forceRefresh,
+            int maxUidsPerRequest) {
+
+        // Without forceRefresh, add-ons that already have details are left out.
+        List<AddOn> needDetails = new ArrayList<>();
         for (AddOn addOn : addOns) {
             if (addOn.getDetails() != null && !forceRefresh) {
                 // Already have details
@@ -81,14 +95,27 @@
                     logger.log(Level.FINER, "Fetching Details for ''{0}'' (forceRefresh=''{1}'')",
                             new Object[]{addOn.getUiName(), forceRefresh});
                 }
-                detailsUrl.append(addOn.getUid()).append(",");
-                fetch = true;
+                needDetails.add(addOn);
             }
         }
-        if (fetch) {
+        if (needDetails.isEmpty()) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Skipping Details network call - all details are cached.");
+            }
+            return addOns;
+        }
 
-            // Only reached after at least one uid was appended, so the deleted character is always
-            // the trailing comma; the example becomes base + "12,34.json".
+        // A limit below 1 means no limit, so every uid goes into one request.
+        int batchSize = maxUidsPerRequest < 1 ? needDetails.size() : maxUidsPerRequest;
+        for (int start = 0; start < needDetails.size(); start += batchSize) {
+
+            // Each add-on in the batch appends "uid,", so uids 12 and 34 turn base into base +
+            // "12,34,"; a batch is never empty, so the deleted character is always the trailing
+            // comma and the example becomes base + "12,34.json".
+            StringBuilder detailsUrl = new StringBuilder(gameConfig.getApiFeeds().getFileDetails());
+            for (AddOn addOn : needDetails.subList(start, Math.min(start + batchSize, needDetails.size()))) {
+                detailsUrl.append(addOn.getUid()).append(",");
+            }
             detailsUrl.deleteCharAt(detailsUrl.length() - 1).append(".json");
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, "DetailsUrl: {0}", detailsUrl);
@@ -98,7 +125,7 @@
             FutureTask<List<AddOnDetails>> ft = new FutureTask<>(adt);
             // run executes the task on the calling thread, so get returns at once; a failure comes
             // back as ExecutionException, is logged, and leaves the list null so no add-on
-            // changes.
+            // changes from this batch; the remaining batches still run.
             ft.run();
             List<AddOnDetails> addOnDetails = null;
             try {
@@ -121,10 +148,6 @@
                         }
                     }
                 }
-            }
-        } else {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.finer("Skipping Details network call - all details are cached.");
             }
         }
         return addOns;
